Route tiles and route projection both go wrong where a route crosses the antimeridian. An edge from 179.9° to -179.9° is interpolated the long way round the globe. That yields a chain of unrelated tiles along the whole equator. It also makes a report on the far side of the Earth count as on the route, while a report lying on the edge is measured as kilometres away. Separately, the 200 m sampling can miss a tile that an edge clips only at a corner. Routes should collect every tile they actually pass through, and projection should take the short way across ±180°.

Today `tilesAlongRoute` builds its corridor by sampling. For each edge it computes `steps = ceil(distanceM(...) / 200.0)` and linearly interpolates latitude and longitude at `s / steps` for each interior sample. It adds the tile of each sample plus the tile of every vertex to an insertion-ordered set, and stops as soon as the set reaches `maxTiles`. That works for the common case but has two distinct holes, both coming from the sampling itself.

The first hole is the antimeridian. `distanceM` is a haversine, so it measures the short way: an equatorial edge from lon 179.9 to lon -179.9 comes out at about 22239 m, giving 112 steps. The interpolation `prev[1] + (p[1] - prev[1]) * f` goes the long way, from 179.9 down through 0 to -179.9. The 111 interior samples are then about 3.2° apart across the whole equator, each in a different column of row 512. So instead of the two tiles the edge really touches, `1023_512` and `0_512`, the route collects over a hundred tiles scattered around the world, unless `maxTiles` cuts it off first. Either the fetch is swamped with irrelevant tiles or the budget is spent before the real route ends.

The second hole is corner clipping. Sampling every 200 m only catches tiles the edge stays in long enough to be hit by a sample. An edge shorter than 200 m gets `steps` of 1, so the inner loop does not run and only the two vertex tiles are kept. Take vertices at (lat -0.3515, lon 0.3514) and (lat -0.3517, lon 0.3518). They lie in tiles `512_512` and `513_513`, roughly 50 m apart. The straight line between them crosses the row boundary just before the column boundary, so it passes briefly through `512_513`. The present code returns only the two vertex tiles, and a report stored under `512_513` next to the road is never fetched. The same thing happens on longer edges whenever the clipped sliver is shorter than the sample spacing.

Rather than shrink the sample spacing, which only makes the miss rarer and the loop more expensive, I want an exact grid walk. Each edge becomes a straight line in Mercator tile units, and I step from the start tile to the end tile one boundary at a time, in the Amanatides–Woo style. `tMaxX` and `tMaxY` hold the edge parameter at the next column and row boundary, and `tDeltaX` and `tDeltaY` hold the parameter per tile. The axis whose boundary comes first is stepped. The number of steps is exactly the Manhattan distance between start and end tile. To make rounding unable to overshoot, an axis that has already reached its end tile is never stepped again. The walk therefore always finishes in the end tile and can never loop. Through an exact corner the column is stepped first, which adds one of the two side tiles; that is conservative and harmless. The work per edge is now bounded by the tiles crossed, at most about 2048, instead of growing with the edge's length in metres.

A straight line in Mercator is a rhumb line, while the old interpolation traced a straight line in plain lat/lon. For the short edges of a real route the two coincide to well within a tile, so the walk follows the same path. The difference is that it is exact about which tiles that path touches.

For the antimeridian, the walk checks the horizontal span in tile units. If the end lies more than half the map width (512 tiles) east or west of the start, it shifts the end by one map width, walks normally, and wraps each column back into 0..1023 with a mod that stays non-negative. Rows need no wrapping, because latitude is clamped. On the example above, x0 is about 1023.72 and x1 about 0.28, which moves to 1024.28. The walk takes one step into column 1024, wrapped to 0, and the result is `1023_512` then `0_512`.

To keep the walk consistent with `tileX` and `tileY`, I factor the Mercator formulas into small helpers. `mercX` returns `(lon + 180.0) / 360.0`. `mercY` returns `(1.0 - merc / Math.PI) / 2.0`, and the `MAX_LAT` clamp moves into it. `tileX` and `tileY` become `floor(helper * TILE_COUNT)` with the same clamp as before. The arithmetic is evaluated in the same order as the present expressions, so every existing key is bit-for-bit the same, and the existing comments about lon 0 giving 512 and lon 180 clamping to 1023 stay true. The tile-unit helpers clamp the scaled value to `[0, TILE_COUNT - 1e-9]`, so their floor always equals `tileX` or `tileY`. In particular lon 180 starts the walk in column 1023, just as `tileX(180)` does. I avoid `Math.nextDown` and `Math.floorMod` to keep the file free of anything newer than what it already uses.

The `maxTiles` semantics must not move. The first vertex is still added and checked before any edge is walked, so a `maxTiles` of 0 or 1 still returns exactly one key as today. The walk checks `keys.size() >= maxTiles` after every tile it adds and reports back so the method returns immediately. Each edge's end tile is reached by the walk and then added again by the existing vertex line; the set ignores the duplicate, so the order stays tiles in route order. The null and empty cases are untouched.

Projection has the mirror-image problem. The private `project` builds local planar coordinates as `(a[1] - lon) * mPerDegLon`, with no wrapping. Put a route edge from (0, 179.9) to (0, -179.9) and a report at (0, 0). Then `ax` is 179.9° and `bx` is -179.9° in metres, the segment passes straight through the origin, and the offset is 0, so a report on the opposite side of the planet is "on route". A report at (0, 179.95), which really lies on the edge, gets `bx` at -359.85°. That makes t clamp to 0 and the offset about 5566 m, so a tight `maxOffM` drops it.

The fix is to wrap longitude differences into `[-180, 180)` with a small helper. The segment start is measured relative to the point, and the end relative to the start, so that a segment crossing ±180° stays short even when the point is elsewhere. Wrapping both ends relative to the point alone would not be enough: with the report at lon 0, both 179.9 and -179.9 are already in range, and the segment would still pass through the report. With start-relative ends, the (0, 0) report gets `bx` at 180.1°, t clamps to 0, and the offset is about 20,026 km. The (0, 179.95) report gets `ax` at -0.05° and `bx` at 0.15°, so t is 0.25, the offset is 0 and the along distance is a quarter of the 22239 m edge. `cum` already uses the haversine, so along-route distances need no change. The wrap subtracts `360 * floor(...)`, which is zero for any difference already in range. Ordinary routes therefore project as before, up to rounding from summing two deltas instead of one. Tie-breaking, clamping of t and the sort in `onRoute` are unchanged.

`tilesForMercatorBox` I leave alone. It takes a box whose inverted axis deliberately means "empty", and giving that a wrap-around meaning would change what its callers get. The class and method comments get a line each saying that the antimeridian is now handled, and the `tilesAlongRoute` comment describes the walk instead of the sampling.

Tests should pin down several things. The two-key result `1023_512`, `0_512` for the 179.9 to -179.9 equatorial edge, in both directions. The three-key result `512_512`, `512_513`, `513_513` for the short corner-clipping edge. `maxTiles` truncation in the middle of a long edge, including the one-key result for `maxTiles` of 1. Unchanged `tileX`/`tileY` values at lon ±180, lat 0 and lat ±90. The two projection cases above: the far-side report excluded, and the report on a dateline edge kept with along distance near 5560 m.

@@ -6,7 +6,7 @@
 
 /**
  * Pure-Java spatial helpers for rider reports: the z10 web-mercator tile grid, the tiles along a route, and projection onto
- * a route. No Android dependencies.
+ * a route. Both the tiles and the projection take the short way across the antimeridian. No Android dependencies.
  */
 public final class RiderReportGeo {
 
@@ -41,20 +41,43 @@
      */
     private static final double MAX_LAT = 85.05112878;
 
+    /** Largest tile-unit coordinate whose floor is still the last column or row, 1023. */
+    private static final double TILE_EDGE = TILE_COUNT - 1e-9;
+
+    /** Web-mercator x of a longitude as a fraction of the map width: 0 at -180, 1 at 180. */
+    private static double mercX(double lon) {
+        return (lon + 180.0) / 360.0;
+    }
+
+    /** Web-mercator y of a latitude as a fraction of the map height, y downward: 0 at the northern edge. */
+    private static double mercY(double lat) {
+        double clamped = Math.max(-MAX_LAT, Math.min(MAX_LAT, lat));
+        double rad = Math.toRadians(clamped);
+        // ln(tan φ + sec φ) is 0 at the equator, giving y (1-0)/2 = 0.5.
+        double merc = Math.log(Math.tan(rad) + 1.0 / Math.cos(rad));
+        return (1.0 - merc / Math.PI) / 2.0;
+    }
+
+    /** A longitude in tile units {@code [0, 1024)}; its floor is {@link #tileX(double)}. */
+    private static double tileUnitsX(double lon) {
+        return Math.max(0.0, Math.min(TILE_EDGE, mercX(lon) * TILE_COUNT));
+    }
+
+    /** A latitude in tile units {@code [0, 1024)}; its floor is {@link #tileY(double)}. */
+    private static double tileUnitsY(double lat) {
+        return Math.max(0.0, Math.min(TILE_EDGE, mercY(lat) * TILE_COUNT));
+    }
+
     /** The z10 web-mercator tile column {@code 0..1023} a longitude falls in. */
     public static int tileX(double lon) {
         // Example: lon 0 gives 180/360*1024 = 512. lon 180 gives 1024, clamped to column 1023.
-        return Math.max(0, Math.min(TILE_COUNT - 1, (int) Math.floor((lon + 180.0) / 360.0 * TILE_COUNT)));
+        return Math.max(0, Math.min(TILE_COUNT - 1, (int) Math.floor(mercX(lon) * TILE_COUNT)));
     }
 
     /** The z10 web-mercator tile row {@code 0..1023} a latitude falls in. */
     public static int tileY(double lat) {
-        double clamped = Math.max(-MAX_LAT, Math.min(MAX_LAT, lat));
-        double rad = Math.toRadians(clamped);
-        // ln(tan φ + sec φ) is 0 at the equator, giving row (1-0)/2*1024 = 512. Row 0 is the
-        // northern edge.
-        double merc = Math.log(Math.tan(rad) + 1.0 / Math.cos(rad));
-        return Math.max(0, Math.min(TILE_COUNT - 1, (int) Math.floor((1.0 - merc / Math.PI) / 2.0 * TILE_COUNT)));
+        // mercY is 0.5 at the equator, giving row 0.5*1024 = 512. Row 0 is the northern edge.
+        return Math.max(0, Math.min(TILE_COUNT - 1, (int) Math.floor(mercY(lat) * TILE_COUNT)));
     }
 
     /**
@@ -83,7 +106,11 @@
         return out;
     }
 
-    /** The z10 {@code gx_gy} tile keys along the route (each point {@code [lat, lon]}), stopping once {@code maxTiles} keys are collected. */
+    /**
+     * The z10 {@code gx_gy} tile keys along the route (each point {@code [lat, lon]}), stopping once {@code maxTiles} keys are
+     * collected. Each edge is walked as a straight Mercator line, so every tile it passes through is included however briefly,
+     * and an edge whose longitudes lie more than 180° apart is taken the short way across the antimeridian.
+     */
     public static java.util.List<String> tilesAlongRoute(List<double[]> latLon, int maxTiles) {
         // Insertion-ordered set: a tile is kept once, in route order, so maxTiles counts distinct
         // tiles. Index 0 is latitude and index 1 is longitude.
@@ -93,17 +120,11 @@
         }
         double[] prev = null;
         for (double[] p : latLon) {
-            if (prev != null) {
-                // Sample the edge every 200 m so a long segment also covers the tiles
-                // between its vertices.
-                int steps = (int) Math.ceil(distanceM(prev[0], prev[1], p[0], p[1]) / 200.0);
-                for (int s = 1; s < steps; s++) {
-                    double f = (double) s / steps;
-                    keys.add(key(tileX(prev[1] + (p[1] - prev[1]) * f), tileY(prev[0] + (p[0] - prev[0]) * f)));
-                    if (keys.size() >= maxTiles) {
-                        return new ArrayList<>(keys);
-                    }
-                }
+            // Walk the edge tile by tile so every tile it passes through is kept, even one it only
+            // clips at a corner, and an edge across the antimeridian stays short.
+            if (prev != null && walkEdge(tileUnitsX(prev[1]), tileUnitsY(prev[0]), tileUnitsX(p[1]),
+                    tileUnitsY(p[0]), keys, maxTiles)) {
+                return new ArrayList<>(keys);
             }
             keys.add(key(tileX(p[1]), tileY(p[0])));
             if (keys.size() >= maxTiles) {
@@ -116,6 +137,54 @@
 
     private static int clampTile(int t) {
         return Math.max(0, Math.min(TILE_COUNT - 1, t));
+    }
+
+    /**
+     * Adds to {@code keys}, in order, the tiles a straight Mercator edge passes through after its start tile. Coordinates are
+     * in tile units. Returns true once {@code keys} holds {@code maxTiles} keys.
+     */
+    private static boolean walkEdge(double x0, double y0, double x1, double y1, java.util.Set<String> keys,
+            int maxTiles) {
+        // An edge spanning more than half the map width crosses the antimeridian: move its end
+        // one map width so it is walked the short way, and wrap columns back into 0..1023 below.
+        if (x1 - x0 > TILE_COUNT / 2.0) {
+            x1 -= TILE_COUNT;
+        } else if (x0 - x1 > TILE_COUNT / 2.0) {
+            x1 += TILE_COUNT;
+        }
+        int cx = (int) Math.floor(x0);
+        int cy = (int) Math.floor(y0);
+        int ex = (int) Math.floor(x1);
+        int ey = (int) Math.floor(y1);
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        int stepX = dx > 0 ? 1 : dx < 0 ? -1 : 0;
+        int stepY = dy > 0 ? 1 : dy < 0 ? -1 : 0;
+        // Amanatides–Woo: tMax is the edge parameter at the next column or row boundary, tDelta
+        // the parameter across one whole tile.
+        double tMaxX = stepX > 0 ? (cx + 1 - x0) / dx : stepX < 0 ? (cx - x0) / dx : Double.POSITIVE_INFINITY;
+        double tMaxY = stepY > 0 ? (cy + 1 - y0) / dy : stepY < 0 ? (cy - y0) / dy : Double.POSITIVE_INFINITY;
+        double tDeltaX = stepX != 0 ? Math.abs(1.0 / dx) : Double.POSITIVE_INFINITY;
+        double tDeltaY = stepY != 0 ? Math.abs(1.0 / dy) : Double.POSITIVE_INFINITY;
+        // One step per boundary crossed, so the walk ends exactly in the end tile.
+        int steps = Math.abs(ex - cx) + Math.abs(ey - cy);
+        for (int n = 0; n < steps; n++) {
+            // Step the axis whose boundary comes first. An axis already at its end tile is never
+            // stepped, so rounding cannot overshoot; through an exact corner the column is stepped
+            // first, adding one of the two side tiles.
+            if (cy == ey || (cx != ex && tMaxX <= tMaxY)) {
+                cx += stepX;
+                tMaxX += tDeltaX;
+            } else {
+                cy += stepY;
+                tMaxY += tDeltaY;
+            }
+            keys.add(key(((cx % TILE_COUNT) + TILE_COUNT) % TILE_COUNT, cy));
+            if (keys.size() >= maxTiles) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Great-circle distance in metres (haversine). */
@@ -148,7 +217,8 @@
 
     /**
      * Projects {@code reports} onto the polyline {@code latLon} (each {@code [lat, lon]}), keeping those within {@code maxOffM} of the line, ordered by along-route position. Uses
-     * a local equirectangular projection at the report's latitude.
+     * a local equirectangular projection at the report's latitude, with longitudes taken the short way across the
+     * antimeridian.
      */
     public static List<OnRoute> onRoute(List<double[]> latLon, List<RiderReport> reports, double maxOffM) {
         List<OnRoute> out = new ArrayList<>();
@@ -174,7 +244,10 @@
         return out;
     }
 
-    /** Projects an arbitrary lat/lon onto {@code latLon}: returns {@code [alongM, offM]}. */
+    /**
+     * Projects an arbitrary lat/lon onto {@code latLon}: returns {@code [alongM, offM]}. Longitudes are taken the short way
+     * across the antimeridian.
+     */
     public static double[] project(List<double[]> latLon, double lat, double lon) {
         if (latLon == null || latLon.size() < 2) {
             // With no segment the offset is MAX_VALUE, so any finite maxOffM excludes the point.
@@ -200,9 +273,12 @@
             double[] a = latLon.get(i - 1);
             double[] b = latLon.get(i);
             // Local planar coords of the point and the segment, relative to the point.
-            double ax = (a[1] - lon) * mPerDegLon;
+            // Longitudes are taken the short way round, the start relative to the point and the end
+            // relative to the start, so a segment across the antimeridian stays short.
+            double aLon = lonDelta(a[1], lon);
+            double ax = aLon * mPerDegLon;
             double ay = (a[0] - lat) * mPerDegLat;
-            double bx = (b[1] - lon) * mPerDegLon;
+            double bx = (aLon + lonDelta(b[1], a[1])) * mPerDegLon;
             double by = (b[0] - lat) * mPerDegLat;
             double dx = bx - ax;
             double dy = by - ay;
@@ -224,4 +300,11 @@
         }
         return new double[] {bestAlong, bestOff};
     }
+
+    /** {@code lon - fromLon} in degrees, wrapped into {@code [-180, 180)}: the short way round the antimeridian. */
+    private static double lonDelta(double lon, double fromLon) {
+        double d = lon - fromLon;
+        // Unchanged for a difference already in range; -359.8 becomes 0.2.
+        return d - 360.0 * Math.floor((d + 180.0) / 360.0);
+    }
 }
